Components can be looked up by a protocol they implement, but only the first match in registration order comes back. When several registered components implement the same protocol, the rest cannot be reached by type. The only way to reach them is to know their names, or to make every component in the program and filter the result. I want a lookup that gives all components of a given type, by name and in registration order. It should leave out names whose class is not in this program, and it should give an empty result rather than fail when nothing matches.

Today the pool offers three ways in. `getComponent(String)` makes or returns one component by name. `getComponent(Class<T>)` walks the registered names in order, loads each class without initialising it, and returns the first one that `type.isAssignableFrom` accepts. If none matches it throws a `NotFoundComponentException` with "no component is a " plus the type name. `getComponents()` makes every registered component whose class exists and returns them by name. Nothing between those gives "every component that implements this protocol". A caller that needs that has two choices. It can hard-code names, which defeats the protocol lookup. Or it can call `getComponents()`, which instantiates every component, runs `setComponentParams` and does all the wiring for things it does not care about, and then filter by `instanceof`.

Take two registered names, A and B, whose classes both implement a protocol P, with A registered first. Under the present lines `getComponent(P.class)` returns A's instance, and B is never considered. Under the new lines `getComponent(P.class)` still returns A's instance. A new `getComponents(P.class)` returns a map {A → instance of A, B → instance of B} and makes only those two. For a type that no registered class implements, `getComponent` still throws as before. `getComponents` of that type returns an empty map, because "all of them" is naturally empty and a caller iterating it should not need a try block.

The type test and the "class not in this program" handling already sit inside the loop of `getComponent(Class<T>)`. I pull them into one private helper, `isOfType(name, type)`. It loads the registered class with `initialize` false through the pool's own class loader, exactly as now, and answers false on `ClassNotFoundException`. Both the single lookup and the new plural lookup then use it, so the two cannot drift apart in how they load classes or what they skip. The alternative was to copy the try/catch into the new method, which would leave two places to keep in sync for no gain.

The refactored single lookup behaves the same. Before, the `getComponent(name)` call sat inside a try that caught only `ClassNotFoundException`, which that call never throws because it converts it into `NotFoundComponentException`. So moving the call out of the try changes nothing. Order, the cast, and the exception text after the loop all stay.

The new method mirrors `getComponents()` in shape. It has the same `synchronized`, iterates a copy of `classNames.keySet()`, and fills a `LinkedHashMap`, so registration order is kept. The copy matters because making a component can trigger wiring, which calls `getComponent` for other names. That never registers anything today, but iterating a snapshot is what the sibling methods already do. I return `Map<String, T>` rather than a list, so callers get the names too and the result reads like `getComponents()`. The overload differs by parameter count, so existing calls to `getComponents()` with no arguments still bind to the old method.

For edge cases: a name whose class is missing is skipped by `isOfType`, matching how `getComponents()` drops such names. Once `isOfType` has loaded the class, `getComponent(name)` will not fail on `Class.forName`. A wiring target that is missing is already caught and logged inside `wire`, so the new method needs no catch of its own. A `ReflectiveOperationException` during construction still surfaces as `IllegalStateException`, as in the single lookup. Passing an interface that nothing implements, or a concrete class, works through the same `isAssignableFrom` test. The unchecked cast is safe because the class was just checked to be assignable, and it carries the same `@SuppressWarnings` as the existing method.

The class comment currently describes only the name-based life cycle. I extend it by one sentence so it mentions lookup by type, first or all. The comment on `getComponent(Class<T>)` stays accurate as it is.

A test should register two names whose classes share an interface and a third that does not, plus one name with a class that does not exist. It should check that the plural lookup returns exactly the two matching names in registration order and leaves the third unmade. It should check that the single lookup still returns the first of the two, and still throws for an unmatched type while the plural lookup returns an empty map.

@@ -12,6 +12,7 @@
 /**
  * The components by name. A mediator registers a name with its class name; the component is made
  * when first asked for, its fields are wired from other components, and it gets its params.
+ * Components can also be looked up by a type they implement: the first one, or all of them.
  */
 public class ComponentPool {
     private static final ComponentPool instance = new ComponentPool();
@@ -67,12 +68,8 @@
     @SuppressWarnings("unchecked")
     public synchronized <T> T getComponent(Class<T> type) {
         for (String name : new ArrayList<>(classNames.keySet())) {
-            try {
-                if (type.isAssignableFrom(Class.forName(classNames.get(name), false, getClass().getClassLoader()))) {
-                    return (T) getComponent(name);
-                }
-            } catch (ClassNotFoundException e) {
-                // not part of this program
+            if (isOfType(name, type)) {
+                return (T) getComponent(name);
             }
         }
         throw new NotFoundComponentException("no component is a " + type.getName());
@@ -91,6 +88,21 @@
         return all;
     }
 
+    /**
+     * Every component that is of the given type (a protocol it implements), by name in the order
+     * of registration, made if not yet. Empty if none is.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> Map<String, T> getComponents(Class<T> type) {
+        Map<String, T> all = new LinkedHashMap<>();
+        for (String name : new ArrayList<>(classNames.keySet())) {
+            if (isOfType(name, type)) {
+                all.put(name, (T) getComponent(name));
+            }
+        }
+        return all;
+    }
+
     private void wire(ServiceComponent component, String fieldName, String fromComponent) {
         try {
             Object value = getComponent(fromComponent);
@@ -103,4 +115,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether the class registered for the name is of the type; false if not part of this program. */
+    private boolean isOfType(String name, Class<?> type) {
+        try {
+            return type.isAssignableFrom(Class.forName(classNames.get(name), false, getClass().getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
